The card view always draws the full card number and CVV as soon as it receives requisites. A screen that wants the card on display without those two values readable has no way to ask for that, short of passing altered requisites.

Let a screen switch the card between full and hidden details at any time, without supplying the requisites again. While hidden, the number should keep its grouping and show only its last four characters, and the CVV should show none. Holder and expiry stay readable. Cards that never use the option must look exactly as they do today.

Today setRequisites is a one-way write. It takes a Requisites value, splits the number into groups of four characters, and copies number, cardHolder, expData and cvv straight into the text views. It keeps no reference to the value afterwards. The number and the CVV therefore have one possible appearance, and the view could not redraw them differently later, because nothing but the rendered text is left.

A caller could work around this by building a second Requisites with dots in it and passing that instead. That puts a display concern into the model, and each screen would have to repeat the same masking and remember the real value for switching back. The grouping is already done inside this view, so the masking belongs next to it. The generated ShopsCardLayoutBinding exposes the card as the public field animatedCard, so a screen using that layout can reach a property on the view directly.

I add a public Boolean property, detailsHidden, which is false by default, and a private field, shownRequisites, which holds the last value given to setRequisites. The text assignments for number and CVV move into a private function, showNumberAndCvv, which both setRequisites and the property setter call. With one function drawing these two texts, the order of calls does not matter: setting the property first and the requisites second ends in the same state as the reverse. An extra parameter on setRequisites would be the obvious alternative, but then a reveal button would need the requisites again just to change how they look.

For the number, I mask before grouping. Take "1234567812345678". The present lines show "1234  5678  1234  5678", and with detailsHidden left at false the new lines give the same text. With detailsHidden set to true, maskNumber returns twelve dots followed by "5678", and chunked(4) then yields "••••  ••••  ••••  5678". A CVV of "123" shows as "123" today and as "•••" when hidden. The groups stay in the same places, so the card keeps its familiar shape when the user switches.

Masking first also matters for numbers whose length is not a multiple of four. For the fifteen characters "123456789012345", the present lines show "1234  5678  9012  345". If I grouped first and hid every group but the last, only "345" would remain visible. Keeping the last four characters of the raw number gives "••••  ••••  •••2  345", which really is the last four. A number of four characters or fewer has nothing in front of those four, so it stays fully visible. I accept that, because such a value is not a usable card number, and a special rule for it would only add a second behaviour to explain.

Null handling has to stay as it is. A null Requisites, or a null number or cvv inside it, still ends in an empty string through the same elvis fallback, whether details are hidden or not. The setter needs some care here. If a screen sets detailsHidden before any requisites arrive, redrawing would write empty strings over whatever text the layout itself provides. So the setter redraws only when shownRequisites is not null. After setRequisites(null) both texts are already empty, so skipping the redraw is correct in that case too. The setter also returns early when the value does not change, which avoids pointless text updates.

The cardHolder and expData assignments stay in setRequisites, since the option does not affect them. The only reordering is that the CVV text is now written before these two instead of after. All of this happens within one synchronous call, so nothing on screen differs. The class description at the top also gets a sentence about the option, because it explains where the displayed texts come from.

I do not save detailsHidden in the view's instance state. The requisites are not kept there by this code either, so a recreated screen has to supply them again, and it can set the property at the same moment. One thing to check on a device is the width of the dots in the number's font, since a dot may be wider than a digit and a long row could come close to the edge of the card.

A test should pin down the sixteen-character and fifteen-character numbers in both states, and the CVV in both states. It should also switch to hidden and back, and expect the original text without a second setRequisites call. Two more cases are worth having: setting the property before the requisites arrive, and passing null while details are hidden, which must leave all four texts empty.

@@ -2,7 +2,8 @@
  * Shows a card view with front and back faces. The card number, holder, expiry and CVV text come
  * from a Requisites value. The init block inflates the layout and sets each face's camera
  * distance. It also loads two AnimatorSets and keeps them in public fields. onSizeChanged then
- * scales the image and the front face so they keep their proportions at any width.
+ * scales the image and the front face so they keep their proportions at any width. While
+ * detailsHidden is true, the number shows only its last four characters and the CVV shows none.
  */
 package ru.briverio.shops.views
 
@@ -17,6 +18,12 @@
 import ru.briverio.shops.R
 import ru.briverio.shops.presentation.models.Requisites
 
+// Drawn in place of each hidden character of the card number and CVV.
+private const val MASK_CHAR = '•'
+
+// How many characters at the end of the card number stay readable while details are hidden.
+private const val VISIBLE_NUMBER_CHARS = 4
+
 class AnimatedShopsLorvarixCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
@@ -25,6 +32,23 @@
 
     lateinit var front_animation: AnimatorSet
     lateinit var back_animation: AnimatorSet
+
+    // The last value passed to setRequisites, kept so that a change of detailsHidden can redraw
+    // the texts without the caller passing the requisites again.
+    private var shownRequisites: Requisites? = null
+
+    /**
+     * Whether the card number and CVV are masked. The last four characters of the number stay
+     * readable; the card holder and expiry are not affected. Can be changed at any time, before
+     * or after setRequisites.
+     */
+    var detailsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without requisites there is nothing to mask, so the texts are left as they are.
+            if (shownRequisites != null) showNumberAndCvv()
+        }
 
     init {
         // The binding is inflated with attachToRoot false and then added by hand, so the view
@@ -75,11 +99,29 @@
     }
 
     fun setRequisites(requisites: Requisites?) {
-        // Splits the number into 4-character groups joined by two spaces, so "1234567812345678"
-        // becomes "1234  5678  1234  5678"; a null Requisites or number clears the field.
-        binding.number.text = requisites?.number?.chunked(4)?.joinToString(separator = "  ") ?: ""
+        shownRequisites = requisites
+        showNumberAndCvv()
         binding.cardHolder.text = requisites?.cardHolder?.uppercase() ?: ""
         binding.expData.text = "${requisites?.expData?: ""}"
-        binding.cvv.text = requisites?.cvv ?: ""
+    }
+
+    private fun showNumberAndCvv() {
+        // Masks the number first if needed, then splits it into 4-character groups joined by two
+        // spaces, so "1234567812345678" becomes "1234  5678  1234  5678", or
+        // "••••  ••••  ••••  5678" when hidden; a null Requisites or number clears the field.
+        val number = shownRequisites?.number?.let { if (detailsHidden) maskNumber(it) else it }
+        binding.number.text = number?.chunked(4)?.joinToString(separator = "  ") ?: ""
+
+        val cvv = shownRequisites?.cvv?.let { if (detailsHidden) maskCvv(it) else it }
+        binding.cvv.text = cvv ?: ""
+    }
+
+    // Keeps the length of the number, so the groups stay in the same places.
+    private fun maskNumber(number: CharSequence): CharSequence {
+        return number.takeLast(VISIBLE_NUMBER_CHARS).padStart(number.length, MASK_CHAR)
+    }
+
+    private fun maskCvv(cvv: CharSequence): CharSequence {
+        return MASK_CHAR.toString().repeat(cvv.length)
     }
 }
